After the minimized game is restarted with a different game, tapping to resume can still reopen the previous game on devices below Android O. On Android O and later, a failed reopen crashes the app instead of being logged. Resuming should always use the latest game and never crash.

Below O, onStartCommand stores the incoming intent in startIntent. The first resume click finds resumeActivityIntent null, rebuilds it from startIntent's extras and assigns it to the field. Every later click reuses that cached intent. When start() runs again for another game, startIntent is replaced, but resumeActivityIntent still holds the old extras, and the cache is never cleared. For example, start with scId 5 and resume once, which caches scId 5. Then start with scId 9 and resume again. Today MainActivity receives scId 5 and showSplash true. It should receive scId 9.

On O and later it goes the other way. buildNotification sets resumeActivityIntent and startIntent stays null. If startActivity(resumeActivityIntent) throws, the catch only logs and falls through to the fallback, which calls startIntent.getExtras(). That throws a NullPointerException inside the runnable posted to the main handler, so a resume that should merely fail ends up killing the process.

The simplest fix for the stale cache is to drop resumeActivityIntent whenever the below-O branch stores a new startIntent. The next click then rebuilds the intent from the latest extras and caches it again, so the existing reuse still works within one start. I prefer this to rebuilding the intent on every click, because the reuse of the notification-built intent on O+ stays exactly as it is. For the crash, the fallback returns with a log line when there is no startIntent to rebuild from. Retrying with extras copied from somewhere else would probably just fail the same way. On O+ the failure is then logged twice: once by the existing catch and once by the new guard. That is acceptable.

Nothing outside these two spots changes. start(), stop() and isServiceWork behave as before, and the O+ notification intent is still reused as long as startActivity succeeds. A test below O should start twice with different scId values, send BROADCAST_CLICK, and assert that the launched MainActivity intent carries the second scId. On O and later, a test should make startActivity throw and assert that no exception escapes the delayed runnable.

@@ -181,6 +181,9 @@
                     dataIntent.getBooleanExtra("showAd", false)));
         } else {
             startIntent = dataIntent;
+            // A new start may carry another game; drop the intent cached for the previous one so
+            // clickToResume rebuilds it from these extras.
+            resumeActivityIntent = null;
         }
         // Runs on every start command, so each repeated start() rebroadcasts the icon.
         sendUpdateUiBroadcast(dataIntent.getStringExtra("gameIcon"));
@@ -271,7 +274,12 @@
                 }
             }
             // Fallback path: builds the intent from the extras saved in onStartCommand below O,
-            // adds showSplash and the same task flags.
+            // adds showSplash and the same task flags. On O and later no extras are saved, so a
+            // failed start above only ends here with nothing to rebuild from.
+            if (startIntent == null) {
+                LogUtils.e("=================clickToResume=== no start intent to rebuild from");
+                return;
+            }
             resumeActivityIntent = new Intent(this, MainActivity.class);
             resumeActivityIntent.putExtras(startIntent.getExtras());
             resumeActivityIntent.putExtra("showSplash", true);//需要再次加载出来
